The focus listener for episode rows and credit posters handles both row kinds in one long switch. The focused and unfocused background ids, the poster scale and the animation duration are written out as bare numbers, some of them more than once. The unfocused id is even kept in a local that only one branch uses, while the other branch repeats the literal and a comment explains the duplication. The two row kinds are meant to look the same, but nothing keeps them in step.

Please restructure the listener so that each kind's behaviour sits in its own place and the shared focused and unfocused look is defined once. Focus callbacks, styling and animation must stay exactly as they are today.

Today `onFocusChange` is a single switch on `kind` with two case blocks. Each block casts `host`, `owner` and `payload` to its own types and then styles and notifies. The episode block sets `leftIcon`'s background to 2131231276 or to a local `unfocusedBg` of 2131231273, and makes `valueText`'s selected state follow the flag. It also reports the holder's current episode to the `SeriesItemListener` on both gain and loss. The credit block branches on `z`. On gain it scales the poster to 1.0f over 150, selects `textView`, sets the background to 2131231276 and hands the movie to the `MovieCreditActivity`. On loss it scales to 0.95f over 150, deselects `textView` and sets 2131231273.

The awkward part is the look. The method comment admits that the local `unfocusedBg` serves only kind 0, while kind 1 writes the same literal itself. A second comment inside kind 1 notes that its focused id matches kind 0's. The rule that both rows share one look exists only in those comments. If one id changes and the other is missed, the rows quietly diverge. The scale values and the 150 ms duration are also bare numbers, split across the two halves of an if/else that differ only in the scale, the background id, the flag and the activity call on gain.

I don't want to change how the listener is built or stored. `EpisodeHolder` creates it with `(this, listener, binding)` and `SelectionAdapter` with `(this, holder2, movie, position)`. The public fields `kind`, `host`, `owner` and `payload` may be read elsewhere. So the constructors and fields keep their signatures, and `kind` keeps the values 0 and 1. I am adding two public constants, `KIND_EPISODE` and `KIND_CREDIT`, with those values. The constructors assign them and the switch uses them as case labels. Code that compares `kind` against 0 or 1 still works, and the listener no longer relies on magic numbers for its own dispatch.

The look becomes two private constants, `FOCUSED_BG` and `UNFOCUSED_BG`, plus a static helper `applyRowStyle(View, View, boolean)`. The helper sets the background view to one id or the other and sets the text view's selected state to the flag. Both kinds call it: kind 0 with `leftIcon` and `valueText`, kind 1 with `imageView` and `textView`. That is exactly the pairing the current blocks use. Those binding fields already receive `setBackgroundResource` and `setSelected`, so they are almost certainly `View` subclasses and can be passed as `View`. The method-level `unfocusedBg` local and its explanatory comment go away, because the shared constant says the same thing in code.

For the poster, `FOCUSED_SCALE` is 1.0f, `UNFOCUSED_SCALE` is 0.95f and `SCALE_DURATION_MS` is 150. The credit handler picks the scale from `z`, makes one `animateScale` call, applies the row style, and only when `z` is true resolves `adapter.source` to an `ActivityHolder` and calls `onCreditSelected(movie)`. Focus loss still never notifies the activity, and the cast chain is unchanged. So an adapter whose source isn't an `ActivityHolder` over a `MovieCreditActivity` fails the same way it does now.

I considered a more ambitious split, such as two listener classes or typed fields in place of the `Object` ones. But the two constructors share one class name that callers use, and the public fields would lose their types. Private per-kind methods, `onEpisodeFocusChange` and `onCreditFocusChange`, give each kind its own readable body and keep every cast next to the code that relies on it. The switch shrinks to a pure dispatch. The file header says the casts in `onFocusChange` always match the stored objects. That sentence now points at the per-kind handlers, so I am rewording it. The class Javadoc is updated to name the new kind constants.

There is one ordering detail. Kind 1 currently selects `textView` before setting the `imageView` background, while the helper sets the background first. The two calls touch different views inside the same focus callback, before any redraw happens, so the order has no visible effect. The animation still starts first, as it does today, and the activity notification still comes last, after all styling.

The credit constructor takes a `position` it never stores. `SelectionAdapter` passes it, so the parameter has to stay. I am giving that constructor a short Javadoc saying the position is accepted for the adapter's call and is not used, so nobody assumes the listener reports it. The episode constructor's existing comment about reading the holder at focus time stays true, because the episode handler still reads `episodeHolder.episode` and `episodeHolder.position` when it runs.

Here is an episode row gaining focus with a bound episode, before and after. `onItemEvent(episode, position, Boolean.FALSE)` fires, `leftIcon` gets background 2131231276, and `valueText` becomes selected. On the same row with `episode` still null, the callback is skipped in both versions, and on loss the background becomes 2131231273 and `valueText` is deselected. For a credit poster losing focus, both versions animate `imageView` to 0.95f/0.95f over 150, deselect `textView`, set 2131231273 and don't touch the activity. On gain, both animate to 1.0f over 150, select the text, set 2131231276 and call `onCreditSelected(movie)` once.

A test should cover both kinds on both focus edges. For kind 0, it should check that the listener receives `Boolean.FALSE` on gain and on loss, that nothing is reported while `episode` is null, and that the two ids land on `leftIcon`. For kind 1, it should check that the activity is notified exactly once on gain and never on loss, that the scale arguments are 1.0f and 0.95f with duration 150, and that the background ids match kind 0's. A last check that `kind` equals `KIND_EPISODE` or `KIND_CREDIT` for each constructor would pin down the public values.

The switch still has no default branch. `kind` is final and only the two constructors set it, so no other value can arrive. Adding a throwing default would only add a path that can never run.

@@ -3,7 +3,7 @@
  * Kind 0 restyles an episode row's icon and value text and reports the holder's current episode to
  * a SeriesItemListener. Kind 1 scales a credit poster and, on focus gain, passes the credit to the
  * MovieCreditActivity reached through the adapter's source. Each constructor fixes the kind, so
- * the casts in onFocusChange always match the objects it stored.
+ * the casts in the per-kind handlers always match the objects it stored.
  */
 package app.adapter;
 
@@ -19,14 +19,29 @@
 import com.telvodor.player.pages.movie.MovieCreditActivity;
 
 /**
- * The kind value is set by the constructor: 0 for episode rows and 1 for credit posters. The host,
- * owner and payload fields hold different types for each kind.
+ * The kind value is set by the constructor: KIND_EPISODE (0) for episode rows and KIND_CREDIT (1)
+ * for credit posters. The host, owner and payload fields hold different types for each kind.
  */
 public final class ImageRowFocusListener implements View.OnFocusChangeListener {
     public final int kind;
     public final Object host;
     public final Object owner;
     public final Object payload;
+
+    /** Kind value for episode rows built by the EpisodeHolder constructor. */
+    public static final int KIND_EPISODE = 0;
+    /** Kind value for credit posters built by the SelectionAdapter constructor. */
+    public static final int KIND_CREDIT = 1;
+
+    // Background ids shared by both row kinds, so episode rows and credit posters show the same
+    // focused and unfocused look.
+    private static final int FOCUSED_BG = 2131231276;
+    private static final int UNFOCUSED_BG = 2131231273;
+
+    // Credit posters scale between these sizes over the same duration on gain and loss.
+    private static final float FOCUSED_SCALE = 1.0f;
+    private static final float UNFOCUSED_SCALE = 0.95f;
+    private static final int SCALE_DURATION_MS = 150;
 
 
     /**
@@ -35,14 +50,18 @@
      * created.
      */
     public ImageRowFocusListener(EpisodeHolder host, SeriesItemListener owner, ImageTextRowBinding payload) {
-        this.kind = 0;
+        this.kind = KIND_EPISODE;
         this.host = host;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /**
+     * Credit posters keep the movie given at creation. The position is accepted for the adapter's
+     * call and is not used.
+     */
     public ImageRowFocusListener(SelectionAdapter host, MovieViewHolder owner, MovieCreditModel payload, int position) {
-        this.kind = 1;
+        this.kind = KIND_CREDIT;
         this.host = host;
         this.owner = owner;
         this.payload = payload;
@@ -50,53 +69,58 @@
 
     @Override
     public final void onFocusChange(View v, boolean z) {
-        // Resource id set as the background when focus is lost; kind 1 writes the same id directly
-        // in its own focus-loss branch.
-        int unfocusedBg = 2131231273;
         switch (this.kind) {
-            case 0: {
-                EpisodeHolder episodeHolder = (EpisodeHolder) host;
-                SeriesItemListener listener = (SeriesItemListener) owner;
-                ImageTextRowBinding binding = (ImageTextRowBinding) payload;
-
-                // The episode is null until a row is bound. In that case the callback is skipped
-                // but the styling still updates. Kind 0 notifies on both gain and loss of focus.
-                EpisodeModel episode = episodeHolder.episode;
-                if (episode != null) {
-                    listener.onItemEvent(episode, episodeHolder.position, Boolean.FALSE);
-                }
-
-                // The icon background switches between the focused and unfocused ids, and the
-                // selected state of valueText follows the focus flag.
-                binding.leftIcon.setBackgroundResource(z ? 2131231276 : unfocusedBg);
-                binding.valueText.setSelected(z);
+            case KIND_EPISODE:
+                onEpisodeFocusChange(z);
                 break;
-            }
-
-            case 1: {
-                SelectionAdapter adapter = (SelectionAdapter) host;
-                MovieViewHolder holder = (MovieViewHolder) owner;
-                MovieCreditModel movie = (MovieCreditModel) payload;
-
-                // Focus gain scales the image to full size and notifies the activity. Focus loss
-                // scales it to 95% and does not notify.
-                if (z) {
-                    AnimatorSetBuilder.animateScale(holder.binding.imageView, 1.0f, 1.0f, 150);
-                    holder.binding.textView.setSelected(true);
-					// The focused background id is the same one kind 0 uses, so both row kinds
-					// show the same focused look.
-					holder.binding.imageView.setBackgroundResource(2131231276);
-					// The adapter's source must be an ActivityHolder whose host is a
-					// MovieCreditActivity.
-					ActivityHolder activityHolder = (ActivityHolder) adapter.source;
-					((MovieCreditActivity) activityHolder.host).onCreditSelected(movie);
-				} else {
-					AnimatorSetBuilder.animateScale(holder.binding.imageView, 0.95f, 0.95f, 150);
-					holder.binding.textView.setSelected(false);
-					holder.binding.imageView.setBackgroundResource(2131231273);
-				}
+            case KIND_CREDIT:
+                onCreditFocusChange(z);
                 break;
-            }
         }
     }
+
+    /**
+     * The episode is null until a row is bound. In that case the callback is skipped but the
+     * styling still updates. Episode rows notify on both gain and loss of focus.
+     */
+    private void onEpisodeFocusChange(boolean z) {
+        EpisodeHolder episodeHolder = (EpisodeHolder) host;
+        SeriesItemListener listener = (SeriesItemListener) owner;
+        ImageTextRowBinding binding = (ImageTextRowBinding) payload;
+
+        EpisodeModel episode = episodeHolder.episode;
+        if (episode != null) {
+            listener.onItemEvent(episode, episodeHolder.position, Boolean.FALSE);
+        }
+
+        applyRowStyle(binding.leftIcon, binding.valueText, z);
+    }
+
+    /**
+     * Focus gain scales the poster to full size and notifies the activity. Focus loss scales it to
+     * 95% and does not notify. The adapter's source must be an ActivityHolder whose host is a
+     * MovieCreditActivity.
+     */
+    private void onCreditFocusChange(boolean z) {
+        SelectionAdapter adapter = (SelectionAdapter) host;
+        MovieViewHolder holder = (MovieViewHolder) owner;
+        MovieCreditModel movie = (MovieCreditModel) payload;
+
+        float scale = z ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        AnimatorSetBuilder.animateScale(holder.binding.imageView, scale, scale, SCALE_DURATION_MS);
+        applyRowStyle(holder.binding.imageView, holder.binding.textView, z);
+        if (z) {
+            ActivityHolder activityHolder = (ActivityHolder) adapter.source;
+            ((MovieCreditActivity) activityHolder.host).onCreditSelected(movie);
+        }
+    }
+
+    /**
+     * Switches the background between the shared focused and unfocused ids and makes the text's
+     * selected state follow the focus flag, the same for both row kinds.
+     */
+    private static void applyRowStyle(View background, View text, boolean focused) {
+        background.setBackgroundResource(focused ? FOCUSED_BG : UNFOCUSED_BG);
+        text.setSelected(focused);
+    }
 }
